The search field on the Routers screen only looks at the router id. Someone who wants every router of one type, or every router on one group link, gets nothing unless the ids happen to spell that out, and has to read through the whole list instead.

Searching should find a router when the text matches its id, its type or its group link. The same goes for a filter handed to the screen on refresh, so such a filter may now show more rows. Searches by id must keep finding what they find today, and a blank search still lists everything.

The loop in fillGrid decides which routers survive a search, and it asks one question: does CommonUiUtils.isFilteredOut reject the router id for this text? If so, the router is dropped, whatever its type or group link says. The screen is therefore only searchable by naming convention. An id like region_2_corp happens to describe its link, but nothing obliges anyone to name routers that way, and the type is even less likely to appear in an id.

Take a search for "default" and a router with id region_2_corp and type default. I assume isFilteredOut does an ordinary text match, which is probably right but should be checked. Under the present lines the id does not contain "default", so the router is left out. With the new check the id still fails, the type is tried next, it matches, and the router is listed. A search for "region" keeps this router both before and after, because the id alone settles it.

I want the id test to stay exactly as it is and come first. The new matchesSearch method makes the same isFilteredOut call with the same arguments, and returns true as soon as it passes. The type and the group link can then only add routers, never take one away. That matters because the console is known to open this panel by its title, and a test picks the region_2_corp row by its id to delete it; neither depends on other rows being absent. If isFilteredOut understands some form of exclusion, a match on any one of three values would weaken it, so that is worth checking as well.

The other way I consider is a prefix in the search text, such as a word for the type followed by a value. It would leave plain searches untouched, but a user would have to know the syntax, and a plain text field gives no hint of it. A separate drop-down for the type would be clearer, yet it means changing a layout that probably belongs to the base panel. Widening the plain search costs the user nothing to learn, and the extra rows are easy to narrow by typing more.

I stop at these three values on purpose. The target table name would also be a natural thing to search, but that column is probably hidden in this grid, and a row that appears for a reason nobody can see looks like a bug. The id, the type and the link are all values the user can read in the row, so a match explains itself. The comment on matchesSearch records that rule for whoever wants to add a fourth value.

The group link is an object, not a string, so I search its toString form. A grid built from the bean class most likely renders that same text in the cell, so what the user reads is what the search sees. Either of the two extra values could be null, and calling toString on a missing link would break the whole listing during a search. The small hasMatch method treats a null value as no match and moves on, which also keeps isFilteredOut from being handed a null it may not expect for those two values.

getFilterColumns has to follow, since it names only routerId and its comment says that only the id takes part in filtering. I add routerType and nodeGroupLink, both Router property names, as the class comment demands of these keys. The base panel probably uses the list to describe or set up its filter, so I would check how the screen looks with three entries. The class comment itself also says the grid is filtered by router id, and that needs the same correction.

A refresh parameter of the form "filter=value" is copied into the same search field, so it picks up the wider matching without any work of its own. For tests, I would pin down a router found only by its type, one found only by its link, one with a null type that neither fails nor matches on it, a text that matches none of the three, and a blank search that still returns every router.

@@ -1,6 +1,7 @@
 /*
- * Shows the engine's routers in a Vaadin grid that can be filtered by router id, and gates new,
- * edit and delete on the console user's write privilege for the "Routers Screen". The grid is
+ * Shows the engine's routers in a Vaadin grid that can be filtered by router id, router type or
+ * group link, and gates new, edit and delete on the console user's write privilege for the
+ * "Routers Screen". The grid is
  * built from the Router bean class, so the keys used in getKeyColumn, getVisibleGridColumns,
  * getFilterColumns and hideColumns must be Router property names. fillGrid reads the search field
  * each time it runs. onRefresh may first copy a "filter=value" parameter into that field, then
@@ -90,12 +91,12 @@
         }
         String searchValue = searchField.getValue();
         // A blank or whitespace-only search lists every router. Otherwise a fresh list keeps only
-        // routers whose id is not filtered out by the search text.
+        // routers whose id, type or group link matches the search text.
         if (!StringUtils.isBlank(searchValue)) {
             itemList = new ArrayList<>();
             List<Router> allRouters = triggerRouterService.getRouters(false);
             for (Router router : allRouters) {
-                if (!CommonUiUtils.isFilteredOut(router.getRouterId(), searchValue)) {
+                if (matchesSearch(router, searchValue)) {
                     itemList.add(router);
                 }
             }
@@ -103,6 +104,27 @@
             itemList = triggerRouterService.getRouters(false);
         }
         updateItems(itemList);
+    }
+
+    /**
+     * Tells whether a router belongs in the grid for a search text that is not blank. It does when
+     * its id, its type or its group link matches. Only values that the grid shows are searched, so
+     * that the reason for a match can be read in the row.
+     */
+    private boolean matchesSearch(Router router, String searchValue) {
+        if (!CommonUiUtils.isFilteredOut(router.getRouterId(), searchValue)) {
+            return true;
+        }
+        return hasMatch(router.getRouterType(), searchValue)
+                || hasMatch(router.getNodeGroupLink(), searchValue);
+    }
+
+    /**
+     * Compares the string form of an optional value with the search text. A missing value never
+     * matches.
+     */
+    private boolean hasMatch(Object value, String searchValue) {
+        return value != null && !CommonUiUtils.isFilteredOut(value.toString(), searchValue);
     }
 
     @Override
@@ -196,8 +218,9 @@
 
     @Override
     protected String[] getFilterColumns() {
-        // Only the router id takes part in filtering.
-        String[] columns = { "routerId" };
+        // These are the values that matchesSearch compares with the search text. Keep the two in
+        // step.
+        String[] columns = { "routerId", "routerType", "nodeGroupLink" };
         return columns;
     }
 
